When a propeller group's identity snapshot has no canonical sound, the group-scoped environmental context quietly uses the callback's sound id. When it has no usable canonical position, the context quietly uses the callback's position. The result looks exactly like one built from the group's own data. Callers have no way to tell that it rests partly on one voice's callback, which matters when they decide how far to trust or share it across the group.

The resolved context should report, separately, whether the sound and whether the position came from the callback rather than the group. It should also offer a single check for either case.

Today `resolve` takes a callback's source id and looks up the loop's identity snapshot. Sources that are not groupable are rejected, and then two substitutions happen. If `identity.canonicalSound()` is null, the sound falls back to `callbackContext.soundId()`. If `identity.canonicalSourcePosition()` fails the `finite` check, which also treats null as not finite, the position falls back to `callbackSourcePosition`. Both results then feed the emitter authority lookup and the final `AcousticSceneContext`. The record stores the identity, the canonical `SoundContext`, the emitter authority and the scene context. Nothing in it says which of the two fallbacks fired.

That loses information the caller cannot rebuild cheaply. The record does hold the identity snapshot, so a caller could re-check `canonicalSound()` for null and re-run a finiteness test on the position. But `finite` is private, and repeating its exact rule elsewhere invites drift. The decision is made here, so it should be recorded here, at the point where it is made.

I will add two boolean components to the record: `callbackSoundFallback` and `callbackPositionFallback`. I will also add a `usesCallbackFallback()` method that is true when either one is. I considered a strict option that returns null whenever a fallback would fire. That would be a behaviour change for every existing caller, and it throws away a context that is still usable. Reporting provenance keeps today's results exactly and lets callers choose their own policy.

In `resolve`, I will compute each flag once and make the ternary branch on it, so the flag cannot disagree with the substitution. For the sound, `callbackSoundFallback = identity.canonicalSound() == null`, and the ternary keeps its current branch order. For the position, `callbackPositionFallback = !finite(identity.canonicalSourcePosition())`. The ternary's branches swap so that a true flag selects `callbackSourcePosition`, which is the same selection as before. The two flags go into the constructor after the scene context. The existing comments on both substitutions stay true. I will extend each to say the substitution is now recorded, and widen the record's Javadoc to match.

Take a snapshot with a null canonical sound and a canonical position of (NaN, 64, 0), where the authority comes back complete. The present lines give a context built on the callback's sound id and the callback's position, indistinguishable from a fully canonical one. The new lines give the same sound context, emitter and scene context. In addition, `callbackSoundFallback()` and `callbackPositionFallback()` are both true and `usesCallbackFallback()` is true. Now take a snapshot with a canonical sound and a finite canonical position of (10, 64, -3). Both the old and the new lines use the group's values, and all three checks report false.

On edge cases: a null canonical position already counts as not finite, so it sets the position flag, as it should. The flags are only observable on a returned context. When the source is not groupable, or when `emitter.complete()` is false, `resolve` still returns null and nothing changes there. The null argument checks still run first, in the same order. The callback sound fallback only changes which `ResourceLocation` is used; the category still comes from the group key. So the flag describes just the sound id, and the Javadoc should say so.

Adding components changes the record's canonical constructor and adds accessors. The only constructor call is probably the one in `resolve`, but that still has to be checked across the codebase before this lands. The existing call site in `SoundPhysics` passes the same four arguments to `resolve`, gets the same nullable result type, and keeps compiling. Equality of two contexts now also compares the flags. That is the correct semantics, because two contexts built from different provenance should not compare equal.

A test should cover the four combinations of canonical sound present or absent and canonical position finite or non-finite (including null). For each, it should assert the two flags, `usesCallbackFallback()`, and that `sceneContext()` is unchanged from the current behaviour. It should also confirm that a non-groupable snapshot still yields null.

@@ -18,12 +18,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
-/** Validated bridge from callback dispatch inputs to the group-scoped acoustic scene context. */
+/**
+ * Validated bridge from callback dispatch inputs to the group-scoped acoustic scene context.
+ *
+ * <p>{@code callbackSoundFallback} is true when the group snapshot had no canonical sound id and the
+ * callback's sound id was used instead; the category always comes from the group key.
+ * {@code callbackPositionFallback} is true when the group snapshot had no finite canonical source
+ * position and the callback's position was used instead.
+ */
 public record PropellerGroupEnvironmentalContext(
         PropellerLoopIdentity.Snapshot identity,
         SoundContext soundContext,
         PropellerGroupControlEpoch.EmitterAuthority emitterAuthority,
-        AcousticSceneContext sceneContext
+        AcousticSceneContext sceneContext,
+        boolean callbackSoundFallback,
+        boolean callbackPositionFallback
 ) {
     @Nullable
     public static PropellerGroupEnvironmentalContext resolve(
@@ -44,18 +53,21 @@
         }
 
         // The canonical sound is preferred. The callback's id only fills in when the snapshot has
-        // none.
-        ResourceLocation canonicalSound = identity.canonicalSound() == null
+        // none. The substitution is recorded on the result.
+        boolean callbackSoundFallback = identity.canonicalSound() == null;
+        ResourceLocation canonicalSound = callbackSoundFallback
                 ? callbackContext.soundId()
                 : identity.canonicalSound();
         // Built only from the sound id and the group's category, so no other property of the
         // callback context carries over.
         SoundContext canonicalContext = SoundContext.of(
                 canonicalSound, identity.groupKey().category());
-        // A missing or non-finite canonical position falls back to the callback's position.
-        Vec3 canonicalSourcePosition = finite(identity.canonicalSourcePosition())
-                ? identity.canonicalSourcePosition()
-                : callbackSourcePosition;
+        // A missing or non-finite canonical position falls back to the callback's position. The
+        // substitution is recorded on the result.
+        boolean callbackPositionFallback = !finite(identity.canonicalSourcePosition());
+        Vec3 canonicalSourcePosition = callbackPositionFallback
+                ? callbackSourcePosition
+                : identity.canonicalSourcePosition();
         PropellerGroupControlEpoch.EmitterAuthority observed =
                 PropellerLargeEmitterOcclusion.emitterAuthorityForEvaluation(
                         identity.canonicalSourceId(),
@@ -95,7 +107,17 @@
                         emitter.center(),
                         listenerPosition,
                         canonicalContext.category(),
-                        canonicalSound));
+                        canonicalSound),
+                callbackSoundFallback,
+                callbackPositionFallback);
+    }
+
+    /**
+     * True when either the sound id or the source position came from the callback rather than the
+     * group's canonical snapshot.
+     */
+    public boolean usesCallbackFallback() {
+        return callbackSoundFallback || callbackPositionFallback;
     }
 
     /**
